The background Drive backup can fail or stop without leaving enough in the log to say why. A failed API client connection logs nothing at all. A refused silent sign-in gives no status. Upload and create failures do not say which file or which run they belong to. Nothing shows whether the local database was even there, or how long each step took. Because the backup often runs from the alarm with no screen, the log is the only way to trace a run. Every stopping point should leave a clear, specific message.

The class runs the sign-in on a worker thread. It connects the GoogleApiClient with blockingConnect, asks for a silent sign-in, and waits on it with await. Then it builds a Drive service and either updates the stored backup file or creates one first. Every step that can go wrong returns quietly or logs only a short phrase. For a run started by the alarm, with silentLogin(false), the log is all there is, so these gaps decide whether a missing backup can be explained at all.

The worst gap is the connection. When blockingConnect returns a ConnectionResult where isSuccess() is false, the if body is skipped and the finally block disconnects. The log then holds "SilentLogin is called" followed by "Disconnect API Client", with nothing in between to say that the connection failed, let alone why. ConnectionResult already carries an error code, an optional error message and whether a resolution exists. I want an else branch that logs all three as a warning. It changes nothing else, because the backup already stops at that point.

The sign-in result has a similar gap. When result.isSuccess() is false, the code logs "Wasn't signed in" at verbose level and drops the result's Status. The status code and message are what separate an account that needs interactive sign-in from a network problem, so I log both as a warning. The two null branches, "Sign Account is NULL" and "Sign Result is NULL", also mean the backup did not happen, so they move from verbose to warning. Their text stays the same so they can still be searched for.

A successful sign-in does not by itself make the Drive calls work. The client requests Scopes.DRIVE_FILE, and the credential is built with the same scope. If the account comes back without that scope granted, the later updateFile or createFile fails with an error that does not point back to sign-in. I check signInAccount.getGrantedScopes() for a Scope built from Scopes.DRIVE_FILE and log the granted set as a warning when it is missing. This only logs. The backup still goes ahead, since stopping there would change behaviour that the task does not ask to change.

I also want timing. blockingConnect and await both block with no timeout, and the Drive calls go over the network. A run that is slow is easy to mistake for a run that is stuck. I keep the start time of the most recent silentLogin call in a field and compute the elapsed milliseconds through a small helper. That value goes into the connect line, the sign-in line, the create and save outcomes, and the disconnect line in finally. The field is overwritten by each call, exactly as retorno already is, and I say so in its comment. If two calls overlap, the timings of the older run are measured from the newer start. That matches how retorno already behaves, and I accept it rather than thread state through the callbacks.

Next to timing, every outcome line should say which kind of run it belongs to. The activity calls silentLogin(true) and the alarm receiver calls silentLogin(false), and both can produce the same messages. A second helper turns retorno into "interactive" or "background", and I append it to the start line, the success line and the failure lines. This reads the same field that the success callback already reads to decide whether to touch the screen, so it introduces no new state. On a background success I also log that there is no screen to refresh. That makes the skipped branch visible instead of implied.

The thread itself gets a name. Today it is created anonymously, so an uncaught exception or a thread dump shows a generic worker name. Passing a name to the Thread constructor costs nothing and changes nothing else. I also catch RuntimeException around the body, log it with the run's origin, and rethrow it. The finally block still disconnects, and the exception still ends the thread as it does today. The only difference is that the log now ties the crash to a backup run first. I chose to rethrow rather than swallow on purpose, because swallowing would turn a crash into a silent failure, which is the opposite of the goal.

In saveFile, the path handed to updateFile comes from context.getDatabasePath("appchamada"), which is a File, and today only its string form is logged. A missing database file is a real possibility, for example on a fresh install before the first write. Today the upload is attempted anyway and fails further down with a less direct message. I keep the File and log its size when it exists, or a warning naming the path when it does not. nome_host stays the same string as before, so updateFile receives exactly the same arguments. This needs an import of java.io.File.

saveFile also returns silently when the helper is null or the name is empty. The caller in onSilentLoginFinished only gets there with a non-empty name, but the call from createFile's success listener passes whatever createFile returned. An empty value there would end the backup with no trace. An else branch with a warning that shows the name covers it. In createFile I log the returned name on success. Its failure message and saveFile's failure message now include the elapsed time and origin, and saveFile's also includes the backup name and the local path. The exception is still passed to Log.e as before.

The branch in onSilentLoginFinished that chooses between update and create is easier to follow if it states its choice before acting. Today the empty-name path calls createFile first and logs "FileID not found" afterwards. The log therefore reads "Creating a file." and only then the reason. I move that message before the call and extend it to say a file is being created, and I add a matching line on the update path that names the stored file.

Take an alarm run where the stored name is empty and everything succeeds. Under the present lines the log shows "SilentLogin is called", "onSilentLoginFinished is called", "emailAddress = …", "Creating a file.", "FileID not found", "appchamada"'s path, and "Banco de dados salvo com sucesso", with the disconnect line appearing once the worker thread finishes. With the change, the same run reads in cause-then-effect order: "SilentLogin is called (background)", the connect time, whether the sign-in result was already available, "FileID not found, creating a backup file", "Creating a file.", the created name, the database path with its byte count, and the success message with elapsed time and "background".

In a second case the connection fails with some error code. Today the only lines are "SilentLogin is called" and "Disconnect API Client". Afterwards there is a warning carrying that error code, its message and whether it has a resolution, followed by the disconnect line with the elapsed time.

Nothing a caller sees changes. The constructor and silentLogin keep their signatures. The stored preference values, the file name passed to Drive, the toast and the screen updates are untouched, and no exception is newly thrown or swallowed. The new imports are Status from the same GMS api package that Scope comes from, and java.io.File. A test should pin down that a failed connection produces the warning with its error code. It should check that a non-success sign-in logs its status code, and that a missing database file is reported before the upload while updateFile still receives the same path string. It should also check that the RuntimeException path both logs and still propagates.

@@ -27,11 +27,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 
+import java.io.File;
 import java.util.Collections;
 
 public class DriveBackupBackground {
@@ -70,29 +72,65 @@
      * sees the value from the most recent call.
      */
     private boolean retorno = false;
+
+    /**
+     * Time (System.currentTimeMillis) at which the most recent silentLogin call started, used to
+     * log how long each step of the backup takes. Like retorno, every call overwrites it.
+     */
+    private long inicioBackup = 0L;
+
     public void silentLogin(boolean retorno) {
         this.retorno = retorno;
-        Log.v(TAG, "SilentLogin is called");
+        this.inicioBackup = System.currentTimeMillis();
+        Log.v(TAG, "SilentLogin is called (" + origem() + ")");
         // blockingConnect and await both block, so the whole sign-in runs on a new thread instead
-        // of the caller's.
+        // of the caller's. The thread is named so it can be told apart in logs and thread dumps.
         new Thread(() -> {
             try {
                 ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
                 if(connectionResult.isSuccess()){
+                    Log.v(TAG, "API Client connected after " + decorrido() + " ms");
                     // Try silent sign-in with Google Sign In API
                     OptionalPendingResult<GoogleSignInResult> opr =
                             Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+                    // isDone is true when a cached sign-in is available right away; otherwise
+                    // await has to wait for the sign-in to be refreshed.
+                    Log.v(TAG, "Silent sign-in result immediately available: " + opr.isDone());
                     // await waits for the silent sign-in result, which onSilentLoginFinished then
                     // checks for null and for success.
                     onSilentLoginFinished( opr.await());
+                }else{
+                    // The backup stops here; log why the connection failed.
+                    Log.w(TAG, "API Client connection failed: errorCode = "
+                            + connectionResult.getErrorCode()
+                            + ", errorMessage = " + connectionResult.getErrorMessage()
+                            + ", hasResolution = " + connectionResult.hasResolution());
                 }
+            }catch(RuntimeException e){
+                // Logged with the backup's context and rethrown, so the thread ends as before.
+                Log.e(TAG, "Backup thread failed (" + origem() + ")", e);
+                throw e;
             }finally{
                 // Runs whether connecting succeeded, failed or threw, so the client is
                 // disconnected after every attempt.
-                Log.v(TAG, "Disconnect API Client");
+                Log.v(TAG, "Disconnect API Client after " + decorrido() + " ms");
                 mGoogleApiClient.disconnect();
             }
-        }).start();
+        }, "DriveBackupBackground").start();
+    }
+
+    /**
+     * Describes which kind of run the latest silentLogin call started, for log lines.
+     */
+    private String origem(){
+        return retorno ? "interactive" : "background";
+    }
+
+    /**
+     * Milliseconds since the latest silentLogin call started.
+     */
+    private long decorrido(){
+        return System.currentTimeMillis() - inicioBackup;
     }
 
 
@@ -100,7 +138,7 @@
      * When the Silent sign-in finished, we can create the drive service and get Drive.
      */
     private void onSilentLoginFinished(GoogleSignInResult result){
-        Log.v(TAG, "onSilentLoginFinished is called");
+        Log.v(TAG, "onSilentLoginFinished is called after " + decorrido() + " ms");
         if (result != null){
             if (result.isSuccess()){
 
@@ -109,6 +147,13 @@
 
                 if (signInAccount != null ) {
                     Log.v(TAG, "emailAddress = " + signInAccount.getEmail());
+
+                    // Drive requests fail later with a less direct error when the account has not
+                    // granted the DRIVE_FILE scope, so it is reported here. The backup still goes on.
+                    if(!signInAccount.getGrantedScopes().contains(new Scope(Scopes.DRIVE_FILE))){
+                        Log.w(TAG, "DRIVE_FILE scope not granted, granted scopes = "
+                                + signInAccount.getGrantedScopes());
+                    }
 
                     // Create a Drive service
                     Drive googleDriveService = createDriveService(signInAccount);
@@ -121,19 +166,24 @@
                     // An empty stored name means no backup file exists yet, so one is created
                     // first; otherwise the existing file is updated.
                     if(!nome_backup.equals("")){
+                        Log.v(TAG, "Stored backup name found, updating " + nome_backup);
                         saveFile(nome_backup, mDriveServiceHelper);
                     }else{
+                        Log.v(TAG, "FileID not found, creating a backup file");
                         createFile(mDriveServiceHelper);
-                        Log.v(TAG, "FileID not found");
                     }
                 }else{
-                    Log.v(TAG, "Sign Account is NULL");
+                    Log.w(TAG, "Sign Account is NULL");
                 }
             }else{
-                Log.v(TAG, "Wasn't signed in");
+                // The status tells an account that needs interactive sign-in apart from other
+                // failures, such as network errors.
+                Status status = result.getStatus();
+                Log.w(TAG, "Wasn't signed in: statusCode = " + status.getStatusCode()
+                        + ", statusMessage = " + status.getStatusMessage());
             }
         }else{
-            Log.v(TAG, "Sign Result is NULL");
+            Log.w(TAG, "Sign Result is NULL");
         }
     }
 
@@ -168,15 +218,22 @@
 
             // Absolute path of the local database file named appchamada, which updateFile receives
             // together with the stored backup name.
-            String nome_host = context.getDatabasePath("appchamada").toString();
-            Log.v(TAG, nome_host);
+            File banco = context.getDatabasePath("appchamada");
+            String nome_host = banco.toString();
+            // A missing database file is reported before the upload so a failed backup can be
+            // traced to it; the upload is still attempted as before.
+            if(!banco.exists()){
+                Log.w(TAG, "Local database not found at " + nome_host);
+            }else{
+                Log.v(TAG, nome_host + " (" + banco.length() + " bytes)");
+            }
 
             mDriveServiceHelper.updateFile(nome_backup, "appchamada", nome_host)
                     .addOnSuccessListener((aVoid) -> {
                         // Records the time of the successful backup, formatted for display.
                         SharedPrefManager.getInstance(context).gravarCampo(Variaveis.DATA_BACKUP, Funcs.formatDataHoraUsuario(Funcs.pegaDataHora()));
 
-                        Log.v(TAG, "Banco de dados salvo com sucesso");
+                        Log.v(TAG, "Banco de dados salvo com sucesso (" + decorrido() + " ms, " + origem() + ")");
 
                         // Screen updates happen only when silentLogin was called with true, and
                         // the context must then be a BackupActivity: the backup button is shown
@@ -187,10 +244,20 @@
 
                             ((BackupActivity)context).atualizaTela();
                             Toast.makeText(context, "Backup realizado com sucesso!", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Log.v(TAG, "No screen to refresh for a background backup");
                         }
                     })
                     .addOnFailureListener((Exception exception) ->
-                            Log.e(TAG, "Unable to save file via REST.", exception));
+                            Log.e(TAG, "Unable to save file via REST: " + nome_backup
+                                    + " from " + nome_host + " after " + decorrido() + " ms ("
+                                    + origem() + ")", exception));
+        }else{
+            // Reached when createFile hands back an empty name, which would otherwise end the
+            // backup without a trace.
+            Log.w(TAG, "Save skipped: DriveServiceHelper is "
+                    + (mDriveServiceHelper == null ? "null" : "set")
+                    + ", backup name = '" + nome_backup + "'");
         }
     }
 
@@ -203,6 +270,8 @@
 
             mDriveServiceHelper.createFile("appchamada")
                     .addOnSuccessListener((nomeBackup) -> {
+                        Log.v(TAG, "Backup file created: " + nomeBackup + " after " + decorrido() + " ms");
+
                         // Stores the value returned for the new file so later runs take the update
                         // path, then uploads the database into it right away.
                         SharedPrefManager.getInstance(context).gravarCampo(Variaveis.NOMEARQUIVO_BACKUP, nomeBackup);
@@ -210,7 +279,8 @@
                         saveFile(nomeBackup, mDriveServiceHelper);
                     })
                     .addOnFailureListener((exception) ->
-                            Log.e(TAG, "Couldn't create file.", exception));
+                            Log.e(TAG, "Couldn't create file after " + decorrido() + " ms ("
+                                    + origem() + ")", exception));
         }
     }
 
